Hiding the balance is forgotten too easily. The hidden state lives only in the one view model that was toggled. After a restart the balance shows again. Another screen holding its own session view model keeps showing the figure as well. Someone who hides the balance for privacy expects it to stay hidden across screens and restarts until the session ends.

The choice should last with the session and reach every screen that is already showing it. Screens should be able to ask whether the balance is hidden, for example to label the toggle. A sign-out or a new sign-in starts with the balance shown.

Right now the mask is a plain boolean field, `masked`, on each UserViewModel instance. `toggleBalance` flips it and posts `current()`, and `current()` substitutes `MASK` for the `saldo` value while the flag is set. `signOut` resets it to false. Everything else about the member is read from the session preferences, so the class comment's promise holds for the account data. It does not hold for the mask. A ViewModel built on another screen, or built after the process restarts, starts with `masked` false and shows the real balance.

Some screens are probably scoped differently. HomeFragment2 obtains its instance from the activity's provider. The dashboard and home fragments hold their own `balanceViewModel` and `infoViewModel`, which are probably separate instances. So toggling in one place can leave another visible screen showing the figure.

I will move the choice into the same preferences under a new key, `MASK_KEY`. I will read it through a small public `isBalanceMasked()` backed by `prefs.getBoolean(MASK_KEY, false)`. `current()` asks that method instead of the field, and `toggleBalance` writes the negation with `commit`, like the other writes in the class. A restarted app or a newly created ViewModel then picks the mask up in its first `publish()`. Making the getter public also lets a screen label its toggle without comparing the balance text against `MASK`.

Persisting alone does not redraw screens that are already showing. For that I register an `OnSharedPreferenceChangeListener` in the constructor and unregister it in `onCleared`. The listener must be a field, because the preferences only hold listeners weakly and a lambda passed inline could be collected. I considered having the listener republish on every key, which would also spread account updates. I rejected that here. `store` commits eleven keys at once, `signIn` commits a half-filled session that callers follow with `updateUser`, and a listener on every key would push partial or repeated sessions to observers. Filtering on `MASK_KEY` alone keeps this change to its one purpose and leaves the account flow exactly as it is.

The listener always uses `postValue`, never `publish()`. A commit on the main thread notifies listeners synchronously, so a `setValue` there would redraw observers in the middle of the click handler. That would break the contract documented on `toggleBalance`. In the toggling instance the listener posts and then `toggleBalance` posts the same session. LiveData replaces a pending posted value, so observers get one dispatch. For other instances the listener's post is the only update, and it arrives on the main thread whichever thread committed.

`signOut` and `signIn` both call `clear()`, which now removes the mask key too, so `isBalanceMasked()` falls back to false. For `signOut` this matches the old `masked = false`, so that line goes. For `signIn` it is a change: the old field survived a sign-in within the same instance. Tying the mask to the session means a new sign-in starts shown, and I update the `signIn` comment to say so. `clear()` does not report `MASK_KEY` to the listener. On newer platforms it reports a null key, which the equality check ignores. So a sign-out still reaches other instances only when they next publish, as before. Reading the key as a boolean is safe because no earlier code wrote anything under it.

Take a saldo of "25000". Today, toggling in HomeFragment2 shows "******" there, while a separately created ViewModel still shows "25000", and after a restart every screen shows "25000". Afterwards the toggling screen shows "******". Every live instance receives a posted session whose balance is "******", and a ViewModel created after a restart reads the stored key and starts with "******". A further toggle flips all of them back to "25000". `signIn("m1", token)` clears the key, so the next published balance is "25000" again.

A Robolectric test should create two instances on the same application and toggle one. After idling the main looper, it should check that the other's `getSession().getValue().getBalance()` equals `MASK`. It should also check that a third instance, created afterwards, starts masked and that `isBalanceMasked()` is true. Another case should cover `signIn` followed by a new instance, which shows the real saldo. Robolectric probably resets shared preferences between tests, so QrisTest's fresh instance still sees the real balance.

@@ -27,12 +27,25 @@
 
     private final SharedPreferences prefs;
     private final MutableLiveData<AppSession> session = new MutableLiveData<>();
-    private boolean masked = false;
+    private static final String MASK_KEY = "masksaldo";
+    // Kept as a field: the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener maskListener = (changed, key) -> {
+        if (MASK_KEY.equals(key)) {
+            session.postValue(current());
+        }
+    };
 
     public UserViewModel(@NonNull Application application) {
         super(application);
         prefs = application.getSharedPreferences(setting.sessionPrefs, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(maskListener);
         publish();
+    }
+
+    @Override
+    protected void onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(maskListener);
+        super.onCleared();
     }
 
     public LiveData<AppSession> getSession() {
@@ -40,22 +53,31 @@
     }
 
     /**
-     * Hides the balance behind the mask, or shows it again. The new session is posted, so a
-     * click handler that toggles has finished before its observers redraw.
+     * Hides the balance behind the mask, or shows it again. The choice is kept in the session
+     * preferences, so it outlives a restart and every live UserViewModel follows it until the
+     * session ends. The new session is posted, so a click handler that toggles has finished
+     * before its observers redraw.
      */
     public void toggleBalance() {
-        masked = !masked;
+        prefs.edit().putBoolean(MASK_KEY, !isBalanceMasked()).commit();
         session.postValue(current());
     }
 
-    /** Starts a new session for the member; its account fields follow through updateUser. */
+    /** Whether the balance is currently hidden behind the mask. */
+    public boolean isBalanceMasked() {
+        return prefs.getBoolean(MASK_KEY, false);
+    }
+
+    /**
+     * Starts a new session for the member with the balance shown; its account fields follow
+     * through updateUser.
+     */
     public void signIn(String memberId, String token) {
         prefs.edit().clear().putString("idmember", memberId).putString("token", token).commit();
     }
 
     public void signOut() {
         prefs.edit().clear().commit();
-        masked = false;
         publish();
     }
 
@@ -92,7 +114,7 @@
     private AppSession current() {
         String memberId = prefs.getString("idmember", null);
         return memberId == null ? new AppSession() : new AppSession(memberId,
-                read("token"), read("nama"), read("level"), masked ? MASK : read("saldo"),
+                read("token"), read("nama"), read("level"), isBalanceMasked() ? MASK : read("saldo"),
                 new String[]{read("saldoewallet"), read("saldoewallet2"), read("saldoewallet3"),
                         read("saldoewallet4"), read("saldoewallet5")},
                 read("komisi"), read("poin"), read("flashnews"), true);
